The kit's tests leave several everyday behaviours unchecked. A second report for an id is never shown to replace the first, or to leave other ids alone. An update for B is never shown reaching B's listeners. A listener that leaves, or that was never registered, could break delivery to others unnoticed, and re-registering after leaving is untested. The restart case covers only a background listener registered beforehand. Cover these, so that regressions in value bookkeeping, listener removal and reconnection show up as failing tests rather than silent lost updates.

The test class drives the kit through a small set of helpers from its base class: startKit with or without a service, report to push a value for an id, sent to read back the bundle the kit holds for an id, idleMainLooper to run posted work, and startService to bring up a fresh service. Listeners are Recorder instances that probably append the id of each update they get to their ids list, and the boolean given to the Recorder constructor picks the UI thread or the calling thread. The existing cases use these to check the first value read, behaviour without a service, routing by id and thread, removal during delivery, and listeners surviving a restart.

Each case stops short in a way that leaves a plausible bug uncaught. The first test reports A once with 3 and reads 3 back. A kit that stored only the first value for an id, or that kept one shared value for every id, would pass it. I want a case that reports A with 3, B with 7 and then A with 5, and expects sent(A) to give 5 and sent(B) to give 7. Under a first-value bug A would read 3. Under a shared-slot bug B would read 5. Today nothing fails in either case.

The routing test registers other for B alone but only ever reports A, so it checks only that B-listeners are left out of A. It never checks that they receive B. I extend its tail: after background has been unregistered and ui has its two A entries, report B with 1 and idle the looper. Then other must hold exactly B, background must still hold its single A, since it is gone, and ui must still hold its two A entries, since it never asked for B. This also confirms that unregistering background did not drop the B registration of a different listener.

Removal has its own gaps. Nothing checks that unregistering a listener that was never registered, or unregistering the same one twice, leaves the rest intact. A kit that removes by index, or that treats a missing listener as a signal to clear a list, would pass every current case. The "same listener again adds nothing" comment also raises a question the tests never answer. After a real unregister, does a new register take effect, and with the new ids rather than the old ones? I add one case that walks a listener through this. It is registered for A, a stranger is unregistered, and an A report must still reach the listener. Then the listener is unregistered twice, and a second A report must leave it at one entry. Then it is registered again for B only, and reports of A with 3 and B with 4 must leave it holding A then B. The stranger's list stays empty throughout.

I considered keeping this inside the existing routing test. That test already carries a lot of state across its steps, and its comments explain each stage. Folding in strangers and double removal would make a failure there hard to read. A separate case with its own fresh kit keeps each failure pointing at one behaviour. It also keeps the routing test's meaning and assertions as they stand.

The no-service test shows that a command such as RadioManager.instance().freq does not throw, and that the remote and the radio frequency value are null. It does not touch listener registration, which is what app code most often does before a service is up. I add a register and an unregister of a background Recorder for A in that state. The listener must end with an empty ids list, and sent(A) must be null because nothing was reported. If registering without a remote threw, this test would catch it under its own name. No existing assertion changes.

The removal-during-delivery test ends by showing that an update posted for ui, which leaves before the looper runs, reaches neither ui nor uiOfB. That proves uiOfB gets nothing wrongly. It does not prove that uiOfB still gets its own updates after ui's removal reshuffled the list around it. I append a report of B with 3 and an idle. uiOfB must then hold exactly B, and ui must still be empty. A kit that lost track of UI listeners after a pending-delivery removal would fail here and not earlier.

The restart test registers one background listener before startService and checks it gets A afterwards. Two things stay open. A UI listener registered before the restart may need the kit to re-post through the main looper on the new connection. A listener registered after the restart has to be wired to the new service rather than the dead one. I register a UI Recorder for A next to the existing listener. After the report it must be empty until the looper idles, and hold one A after. Then a late Recorder registers for B, B is reported with 2, and the late listener must hold exactly B. The first listener still holds only its one A, since it never asked for B.

Ordering inside that test matters. The existing sequence is startService, idleMainLooper, then report A with 1, then the two assertions on listener and on sent(A). I keep those assertions where they are. The UI checks go after them: an emptiness check on ui first, because report delivers UI-thread updates only through the looper, then an idle, then the singleton check. The late listener comes after that, so its B report cannot interfere with the A assertions already made.

No new helpers or imports are needed. Arrays, Collections, Bundle and the assertions are already imported. Every call the new lines make, report, sent, registerCallback, unregisterCallback, idleMainLooper, startKit and the Recorder constructor, is already used the same way elsewhere in the class. The ids A and B stay the only ones in play. I deliberately add no third id, so no new report targets appear that the base class might not accept.

One edge case the new checks do not pin down: a listener registered for several ids gets each update once per report, because in the routing extension background is gone and other is single-id. A listener that has left gets nothing even after a fresh register by someone else. Registration arguments replace rather than add to a returning listener's previous ids, which is why the re-registered listener must not see the A with 3. The assertions on stranger, and on ui after its removal, catch any update that is misdirected by position.

Nothing existing is loosened. Every current assertion keeps its expected values and position, and each new expectation follows from behaviour the existing comments already claim for the kit. The new lines only make those claims explicit for the cases the tests skipped.

@@ -25,11 +25,27 @@
     }
 
     @Test
+    public void aLaterReportReplacesTheValueOfItsIdOnly() throws Exception {
+        startKit(true);
+        report(A, 3);
+        report(B, 7);
+        report(A, 5);
+        assertEquals(5, sent(A).getInt("value"));
+        assertEquals(7, sent(B).getInt("value"));
+    }
+
+    @Test
     public void withNoServiceCommandsDoNotThrowAndValuesAreNull() throws Exception {
         startKit(false);
         RadioManager.instance().freq(0, 9750);
         assertNull(kit().getRemote());
         assertNull(sent(RadioManager.CB_CURR_FREQ));
+        // Registering and unregistering without a service must not throw either.
+        Recorder listener = new Recorder(false);
+        kit().registerCallback(new String[]{A}, listener, false);
+        kit().unregisterCallback(listener);
+        assertEquals(Collections.emptyList(), listener.ids);
+        assertNull(sent(A));
     }
 
     @Test
@@ -62,6 +78,39 @@
         idleMainLooper();
         assertEquals(Collections.singletonList(A), background.ids);
         assertEquals(Arrays.asList(A, A), ui.ids);
+
+        // A report of B reaches other, which asked for B, and neither background, which has left,
+        // nor ui, which never asked for it.
+        report(B, 1);
+        idleMainLooper();
+        assertEquals(Collections.singletonList(B), other.ids);
+        assertEquals(Collections.singletonList(A), background.ids);
+        assertEquals(Arrays.asList(A, A), ui.ids);
+    }
+
+    @Test
+    public void aListenerRegisteredAgainAfterLeavingGetsUpdatesOnceMore() throws Exception {
+        startKit(true);
+        Recorder listener = new Recorder(false);
+        Recorder stranger = new Recorder(false);
+        kit().registerCallback(new String[]{A}, listener, false);
+        // Unregistering a listener that was never registered changes nothing for the others.
+        kit().unregisterCallback(stranger);
+        report(A, 1);
+        assertEquals(Collections.singletonList(A), listener.ids);
+
+        kit().unregisterCallback(listener);
+        // Unregistering twice is as harmless as unregistering a stranger.
+        kit().unregisterCallback(listener);
+        report(A, 2);
+        assertEquals(Collections.singletonList(A), listener.ids);
+
+        // Registered again, now only for B, the listener gets B and no longer A.
+        kit().registerCallback(new String[]{B}, listener, false);
+        report(A, 3);
+        report(B, 4);
+        assertEquals(Arrays.asList(A, B), listener.ids);
+        assertEquals(Collections.emptyList(), stranger.ids);
     }
 
     @Test
@@ -97,6 +146,12 @@
         idleMainLooper();
         assertEquals(Collections.emptyList(), ui.ids);
         assertEquals(Collections.emptyList(), uiOfB.ids);
+
+        // uiOfB still receives its own id, and ui, gone before it, gets nothing from it.
+        report(B, 3);
+        idleMainLooper();
+        assertEquals(Collections.singletonList(B), uiOfB.ids);
+        assertEquals(Collections.emptyList(), ui.ids);
     }
 
     @Test
@@ -104,11 +159,24 @@
         startKit(true);
         Recorder listener = new Recorder(false);
         kit().registerCallback(new String[]{A}, listener, false);
+        Recorder ui = new Recorder(true);
+        kit().registerCallback(new String[]{A}, ui, false);
 
         startService();
         idleMainLooper();
         report(A, 1);
         assertEquals(Collections.singletonList(A), listener.ids);
         assertEquals(1, sent(A).getInt("value"));
+        // The UI listener also follows the restart, once the main looper idles.
+        assertEquals(Collections.emptyList(), ui.ids);
+        idleMainLooper();
+        assertEquals(Collections.singletonList(A), ui.ids);
+
+        // A listener that arrives after the restart is served by the new service as well.
+        Recorder late = new Recorder(false);
+        kit().registerCallback(new String[]{B}, late, false);
+        report(B, 2);
+        assertEquals(Collections.singletonList(B), late.ids);
+        assertEquals(Collections.singletonList(A), listener.ids);
     }
 }
